The uploader can only send the files its built-in lookup finds for it, so uploading one particular class file or one directory means changing code. Paths given on the command line should be uploaded instead when present. Running it without arguments should behave as it does now.

Today `main` ignores `args` completely. It always builds its starting set from `ListaArchivos.getLista(ClassUploader.class, new String[] { "class" })`, turns that collection into an array and calls `process` with `first` set to true. That lookup probably finds class files relative to where this class is loaded, so nothing can point the tool at another build directory or at one rebuilt class. The session handling, the parameter setup for company 2 and the summary all sit in `process`, so the only missing piece is a way to choose the starting files.

I keep `process(File[], boolean)` as it is, because other code calls it with its own arrays, and only change how `main` builds that array. When `args` has entries, each one becomes a `File`, in the given order. When `args` is empty, the current lookup runs unchanged. I considered passing a single root directory, but `process` already takes a mix of files and directories and recurses into directories, so accepting several paths of either kind costs nothing extra. I also considered adding command-line arguments to the existing listing, but then the tool could not be narrowed to a single class, which is the main reason for the option.

For edge cases, a missing path such as `build/Foo.class` is not a directory, its extension is "class", and `FileUtils.readFileToByteArray` throws. The per-file catch rolls the transaction back and adds "Foo.class" to `noSubidos`, so the summary reports it as a failure. A missing path without a dot, such as `out`, gets its whole name as `tipo` because `lastIndexOf(".")` is -1. It is skipped quietly, which is how any non-class file is handled today. The header comment says where `main` gets its files, so it needs to mention the arguments. A test should check that a run without arguments still uses the lookup. It should also check that two path arguments produce an array with those two files in order.

As an example, `java ClassUploader out/A.class` uploads only A.class and prints a summary with one uploaded class. Before this, the same command ignored the argument and uploaded everything the lookup returned.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of files and sends each .class file's bytes to UploadFiles.executeUpload, one
  * transaction per file, then prints a side-by-side table of uploaded and failed names. main
- * supplies the starting files and makes the outer call with first set to true. Directories recurse
+ * supplies the starting files, taken from the command-line paths when any are given and otherwise
+ * from ListaArchivos, and makes the outer call with first set to true. Directories recurse
  * with first set to false, so they share the outer session and upload parameters. Results collect
  * in two static lists that every call appends to and prints.
  */
@@ -101,8 +102,18 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        final Collection<File> files = ListaArchivos.getLista(ClassUploader.class, new String[] { "class" });
+        final File[] files;
+        if (args.length > 0) {
+            // Paths given on the command line replace the default listing; each may be a .class
+            // file or a directory, which process walks as usual.
+            files = new File[args.length];
+            for (int i = 0; i < args.length; i++)
+                files[i] = new File(args[i]);
+        } else {
+            final Collection<File> lista = ListaArchivos.getLista(ClassUploader.class, new String[] { "class" });
+            files = lista.toArray(new File[0]);
+        }
         final ClassUploader cu = new ClassUploader();
-        cu.process(files.toArray(new File[0]), true);
+        cu.process(files, true);
     }
 }
